Code that depends on the reward SDK has no way to learn when setup has finished. Instance requests made too early fail with -4, and init ends without telling anyone, so a host screen that opens during startup has to poll or retry. Let callers hand over work to be done once the manager is ready, or straight away if it already is. They should be able to withdraw work that is still waiting, for example when the screen closes. One failing piece of work must not break startup or stop the others.

The manager has a clear ready point but keeps it to itself. At the bottom of init it sets initialized to true, calls onDeviceRegistered with the ids from the config manager, sends the "end" init event and returns. The class comment states the other half of the contract: instance request methods check initialized and otherwise fail with code -4. So a caller can find out that it is too early, but nothing tells it when it no longer is.

That matters to any code that does not itself call init. A screen opened while startup is still running makes its request, gets -4, and then has to guess when to try again. The only tools left are a timer or a loop around the flag, and each caller would have to write its own. The manager is the one place that knows the exact moment, so the hook belongs here.

I considered making the guarded request methods queue themselves instead of failing. That would change what existing callers get today: a callback that now receives -4 promptly would receive nothing until init finishes, or nothing at all if it never does. An opt-in method avoids this. Callers that handle -4 keep getting it, and those that prefer to wait call runWhenInitialized with a Runnable. A plain Runnable is enough because there is no result to pass; once it runs, the manager can be used as usual.

The part that needs care is the race between registering and finishing. The registering side takes the lock on the pending list, reads initialized, and adds the action only if the flag is false. The finishing side sets the flag first and only then takes the same lock to empty the list. If a caller sees false, its add completes before the list is emptied, so the action is picked up. If it takes the lock after the list has been emptied, the flag is already true and the action runs at once. Neither order loses an action or runs it twice.

The actions themselves run outside the lock, from a copy of the list. An action may well register another one; by then initialized is true, so the inner action simply runs immediately and never touches a list that is being walked. It also means a slow action does not block another thread that is only registering or cancelling.

I empty the list after the "end" event rather than right after the flag is set. The device id has then been pushed and the progress events are complete before queued work starts. The one visible consequence is that a different thread registering between the flag and the end of init runs its action immediately, possibly ahead of older queued ones. The queue keeps registration order among its own entries, and I promise no more than that in the comment.

Exceptions need a decision, because init now calls code it does not own. If an action threw straight through, init would fail in the host's startup path although every subsystem is up, and the remaining actions would be lost. I catch and log each failure with Logger2, as the class does elsewhere, and use the same helper for the immediate path, so an action behaves alike whichever way it is run. If init itself throws before the flag is set, nothing is emptied: the actions stay queued and run if a later init succeeds. A second successful init finds an empty list and repeats nothing.

Holding actions in a process-wide instance brings a lifetime problem. An action created by an Activity probably captures it, and if init is late or never completes, the manager would keep that screen alive. So there is a matching cancelWhenInitialized, which removes a waiting action and says whether it was still waiting. It cannot stop an action already copied out for running; it returns false then, and the comment says so.

Take a screen that registers action A and then B before init, where A throws. Today there is nowhere to register them: a guarded request at that moment yields -4, and init later returns without contacting the screen. With the new lines both wait, init sends "end", A runs and its exception is logged, B runs, and init returns normally. If C is registered afterwards, the flag is true and C runs on the calling thread before runWhenInitialized returns.

A test should pin down those cases: nothing runs before init, queued actions run once and in order, a throwing action does not stop the next, a late one runs immediately, and a cancelled one never runs, with cancel returning true the first time and false the second. Existing callers that reach the manager through getInstance for its context or accountConfig are unaffected, since those fields are not involved.

@@ -4,6 +4,7 @@
  * config to AlveNixToBConfigManager, sets up the account service, image loader, core SDK, privacy
  * config, pendant view and config polling, then sets initialized and pushes the device id to
  * ConfigUpdateManager. Instance request methods check initialized and otherwise fail with code -4.
+ * Callers can use runWhenInitialized to hold work back until that check passes.
  * The static request methods skip that check and wrap their arguments in a request object
  * submitted to TaskExecutor. A debug dialog shares copyCount, inputBuffer and appIdMatched with
  * CopyClickListener and CopyDialogListener.
@@ -34,6 +35,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import alvenix.sdk.init.AlveNixSdk;
 import api.reward.callback.ItemListCallback;
@@ -88,6 +91,10 @@
     private boolean appIdMatched;
     // digits collected from the debug dialog copy clicks
     private StringBuilder inputBuffer = new StringBuilder();
+    /**
+     * Actions waiting for init to finish, in registration order; also the lock that guards them.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     private AlveNixToBManager() {
     }
@@ -201,7 +208,8 @@
      * Order matters: the config manager is initialized first because later steps read from it; the
      * account service is created before initAccountDepend uses it; initialized is set before
      * onDeviceRegistered, which otherwise returns early. The init events mark progress. If any
-     * step throws, initialized stays false and the guarded methods keep failing with -4.
+     * step throws, initialized stays false and the guarded methods keep failing with -4. Actions
+     * queued through runWhenInitialized run last, on the thread that called init.
      */
     public final void init(Application app, AlveNixToBConfig config) {
 
@@ -233,6 +241,58 @@
         initialized = true;
         onDeviceRegistered(AlveNixToBConfigManager.getInstance().getDeviceId(), AlveNixToBConfigManager.getInstance().getInstallId());
         AlveNixEventLogger.sendInitEvent("end");
+        runPendingInitActions();
+    }
+
+    /**
+     * Runs the action once: on the calling thread right away when initialized is already set,
+     * otherwise at the end of init. Queued actions run in registration order. A throwing action
+     * is logged and does not affect the others. A null action is ignored.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    /**
+     * Withdraws a waiting action, so that a closing screen is not held by this instance. Returns
+     * false when the action is not waiting, which includes one that init has begun to run.
+     */
+    public final boolean cancelWhenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            return pendingInitActions.remove(action);
+        }
+    }
+
+    /**
+     * Must be called after initialized is set: an action is then either in the list taken here or
+     * was run directly by runWhenInitialized. The actions run outside the lock.
+     */
+    private void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            runInitAction(action);
+        }
+    }
+
+    private static void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Logger2.logDebugThrowable(TAG, e.getMessage(), e);
+        }
     }
 
     /**
